When every contact in the list is a recent one, the section index still announces an extra section after Recents. It starts past the last contact and has no letter. Only sections that contain contacts should be reported, so that scrolling by section never lands on an empty entry.

The section starts begin with position zero for Recents, and then `recentContacts.size()` is added whenever there is at least one recent contact. That second start is only meaningful if some contact follows the recents. When all of them are recent, it equals `contacts.size()`, one past the last valid position. The choice of `cur` already allows for this case by falling back to 0, but by then the bogus start has been recorded. The letters loop skips that start because it is not below `contacts.size()`, so its slot in the `Character` array stays null.

Take three recent contacts, the first named Anna, and no others. Today the starts come out as 0 and 3, and the letters as 'A' and null. Whatever consumes the section array, probably the list's fast scroller, is then offered a section with a null label and a target position that does not exist. With the new logic the starts are just 0 and the letters just 'A'. With two recents followed by Bob and Carl, the starts are 0, 2 and 3 both before and after, so mixed lists keep their sections.

I could drop the null slot while building the letters, but then the two arrays would differ in length and the indexes would no longer match. The fault is in the starts, so I correct it there: once the position after the recents equals the size of the list, Recents is the only section and the method can answer right away. Past that point a contact at `pos` is certain to exist, which makes the fallback for `cur` unnecessary. For the same reason the bounds check in the letters loop has nothing left to catch, and keeping it would only hide a future mistake in the starts.

This relies on an empty list, or more recents than contacts, being turned away earlier in the method, which I still have to check. A test should pin down the all-recent list with exactly one section and no null letter, a mixed list, and a list without recents, where position zero must appear only once.

@@ -91,15 +91,21 @@
         // the first section (Recents) always starts at position zero
         sectionStarts.add(0);
         
-        // if the Recents section is not empty
-        if (recentContacts.size() > 0) {
-            sectionStarts.add(recentContacts.size());
+        // the position right after the Recents section
+        int pos = recentContacts.size();
+
+        // when every contact is recent, Recents is the only section
+        if (pos == contacts.size()) {
+            return new int[] {0};
+        }
+
+        // if the Recents section is not empty, the first letter section follows it
+        if (pos > 0) {
+            sectionStarts.add(pos);
         }
 
         // the current section header
-        int pos = recentContacts.size();
-        // When every contact is recent there is no letter section to start.
-        char cur = pos < contacts.size() ? contacts.get(pos).getDisplayName().toUpperCase().charAt(0) : 0;
+        char cur = contacts.get(pos).getDisplayName().toUpperCase().charAt(0);
         for (pos = pos + 1; pos < contacts.size(); pos++) {
             if (contacts.get(pos).getDisplayName().toUpperCase().charAt(0) != cur) {
                 cur = contacts.get(pos).getDisplayName().toUpperCase().charAt(0);
@@ -118,9 +124,7 @@
     private Character[] computeSectionLetters() {
         Character[] sectionLetters = new Character[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            if (sectionStarts[i] < contacts.size()) {
-                sectionLetters[i] = contacts.get(sectionStarts[i]).getDisplayName().toUpperCase().charAt(0);
-            }
+            sectionLetters[i] = contacts.get(sectionStarts[i]).getDisplayName().toUpperCase().charAt(0);
         }
         return sectionLetters;
     }
